A gift preview whose image is missing, still loading or failed to load leaves an empty gap in the row, so shoppers cannot tell that a gift is there. Show a neutral tile in the image's place in these cases, and leave loaded images as they are.

The cell passes `itemModel.imageUrl` to `AsyncImage`, and `takeIf` turns a null or empty value into a null model. `AsyncImage` gets no painter for the states in which it has no picture, so it reserves its 32dp and draws nothing there. The gap appears when the gift has no URL, when the request fails, and for as long as the request is running. In each case the row contains a gift that nobody can see.

`AsyncImage` already has a parameter for each of these states: `placeholder` for loading, `error` for a failed request and `fallback` for a null model. I give all three the same `ColorPainter`, filled with `ecsuper_black_30_percent`. The painter has no intrinsic size, so it fills the 32dp area, and the existing `clip` gives it the same 4dp corners as a picture. A background modifier on the image would be shorter, but it would stay behind a loaded picture and show through any transparent parts. The painters disappear once the picture is there, so loaded images keep their look.

Take a gift with `imageUrl` "" and `itemCount` 1. At present the model is null and the cell is blank; with the fallback it shows a rounded grey tile. With the same empty URL and `itemCount` 3, the count label currently covers an empty area, and afterwards it covers the tile. A valid URL shows the tile until the picture arrives and then only the picture. A URL that cannot be loaded keeps the tile, because `error` uses the same painter.

The tile is decorative, so `contentDescription` stays null. The comment on the null model should say what the user now sees, and the file header should mention the tile. A UI test should check that the image area is not blank for a null URL, an empty URL and a failing request, and that a loaded picture with transparent pixels shows no tile behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift preview cell of a lazy list, picked from items by index: a 32dp image with
  * rounded corners, optionally covered by a same-sized translucent count label. The Box stacks its
- * children from the top start, so the label, drawn second, sits over the image.
+ * children from the top start, so the label, drawn second, sits over the image. As long as there
+ * is no loaded image to show, a plain tile of the same size and shape takes its place.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,14 +43,21 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null or empty imageUrl becomes a null model, so blank strings are never passed on
-            // as a URL.
+            // Stands in for the image while it loads, when loading fails and when the gift has no
+            // image at all, so that every gift keeps a visible cell. It is not a background, which
+            // would show through the transparent parts of a loaded image.
+            val tilePainter = ColorPainter(ecsuper_black_30_percent)
+            // A null or empty imageUrl becomes a null model, so an empty string is never passed on
+            // as a URL and the fallback tile is drawn instead.
             AsyncImage(
                 modifier = Modifier
                     .size(32.dp)
                     .clip(RoundedCornerShape(4.dp)),
                 model = itemModel.imageUrl.takeIf { it?.isNotEmpty() == true },
-                contentDescription = null
+                contentDescription = null,
+                placeholder = tilePainter,
+                error = tilePainter,
+                fallback = tilePainter
             )
             // Only counts above one show the overlay; 1, 0 or a negative count leaves the image
             // bare, while itemCount 3 shows the shp_more_count string formatted with 3.
